The location recorder has two places that write a location, one on the handler thread and one inside the location callback. It also has two places that wake the blocked handler, and a boolean that only makes sense once you know which path is calling. It is hard to see when a location gets stored. The callbacks should only report the outcome of a request. The handler should be the single place that decides whether to write. The existing rule stays: a location already at hand is stored whatever the connected flag says, and a requested one is stored only while connected. A location that arrives after the handler stopped waiting is no longer stored.

Right now onHandleIntent reads the intent into device and isConnected and asks the client for a current location. If it gets one, it calls persistLocation(location, true). If not, it calls requestLocation and drops into a bare wait(). The handler then does nothing further itself. It relies on onReceiveLocation calling persistLocation(bestLocation, false), or on onLocationFailed, and both of those end in a finally that calls notifyAll. So the write for a requested location happens inside the callback, on whatever thread the client delivers on, while the handler only sleeps until that write finishes.

This splits one decision, whether and what to store for this intent, across three methods. The bypassIsConnectedCheck flag exists only because persistLocation has two callers with different rules. The notifyAll in persistLocation's finally exists only because one of those callers happens to be the callback. When persistLocation runs from onHandleIntent, that notifyAll wakes nobody, since the handler itself is the one holding the monitor. The comments in the file have to explain this at each step, which shows how tangled it is.

The cleaner shape is for the callbacks to deliver and the handler to act. onReceiveLocation and onLocationFailed should hand an answer back, either a location or "failed". They should set it in shared state and wake the handler. The handler, once it has a location from either source, makes one call to persistLocation. Waking then lives in exactly one small method instead of two finally blocks, and persistLocation stops caring who called it.

I also consider a smaller step: keep the write in the callback and only rename the flag, or move the isConnected test into onReceiveLocation. Renaming leaves the two-thread write and the duplicated notifyAll in place, so nothing is really simpler. Moving the connected test ahead of the validity check changes logging. Today an invalid location logs the "invalid location" warning whether or not the device is connected, and a valid one logs the debug line before the connected test. Both of those have to survive. The boolean therefore has to stay a parameter to persistLocation. Its meaning becomes plain, "should this be written", and the handler computes it as writeWhenDisconnected || isConnected, where writeWhenDisconnected is true exactly when the location was at hand without a request.

For the waiting, I pull the request and the wait into a private synchronized awaitLocation that returns the delivered location, or null for failure or interrupt. It clears hasAnswer and answer before calling requestLocation. It then waits in a loop while hasAnswer is false. The loop matters because the handler no longer gets its write done by the callback. Under the present lines, a spurious wakeup merely ends the handler early while the callback still writes later. Under the new lines, an early exit would lose the location, so the handler has to keep waiting until an answer is actually recorded. Clearing the state before the request, rather than after, also means that if the client answers synchronously inside requestLocation, the re-entrant synchronized call records the answer and the loop never waits. Under the present lines, such a synchronous callback would notify before wait() and leave the handler stuck. I only expect asynchronous delivery from the client, but this ordering costs nothing.

The interrupt path keeps its warning text, "Interrupted waiting for location.", and still ends the handler without a location. The observable difference is what happens to an answer that comes after that. Today a late onReceiveLocation would still write, using whatever device and isConnected hold at that moment, and those could already belong to a later intent. With the new lines the late answer is only stored in answer and hasAnswer. The next handler clears both before its own request, so nothing is written for the abandoned intent. The task names this change. It is also the only case where the set of written locations differs.

onReceiveLocation keeps ignoring its argument and re-reading getUpToDateLocation. When that is non-null, it now calls deliverAnswer(bestLocation) instead of persistLocation. When it is null, it still only logs the "not good enough" debug line and leaves the handler waiting, exactly as now, since neither path then notifies. onLocationFailed keeps its warning and its try/finally, but the finally calls deliverAnswer(null). A failure still wakes the handler even if logging throws.

persistLocation loses its try/finally and notifyAll, since it is now only called from the handler with the monitor already held. Its body is otherwise unchanged. It runs the same validity test, the same debug text with ", isBound: ", the same PhProvider.persistLocation arguments including System.currentTimeMillis, isConnected and "USER", and the same warning for an invalid location. I keep it synchronized so the rule stated in the header, that everything touching device and isConnected holds the monitor, stays literally true.

A walk-through with an intent carrying address "AA:BB" and isConnected false, where the client already has a valid location L. Today onHandleIntent calls persistLocation(L, true): the debug line is logged and L is written with isConnected false. With the new lines, writeWhenDisconnected is true, persistLocation(L, true) is called from the handler, and the same line is logged and the same write made.

Same intent, but no location at hand. Today the handler waits, then the client calls onReceiveLocation. getUpToDateLocation returns a valid M, and persistLocation(M, false) logs the debug line, skips the write because isConnected is false, and notifies the handler, which returns. With the new lines, awaitLocation waits until deliverAnswer(M) sets hasAnswer and wakes it, then returns M. The handler calls persistLocation(M, false || false), which logs the same line and skips the write. With isConnected true, both versions write M with isConnected true. The only difference is which thread performs the write.

On failure, the present lines log "Failed to get location update for AA:BB" and wake the handler, which returns. The new lines log the same text, deliverAnswer(null) wakes the handler, awaitLocation returns null, and the handler skips persistLocation entirely. Nothing is written in either case.

Beyond the methods themselves, the header comment has to change. It currently says the handler is woken when onReceiveLocation or onLocationFailed calls notifyAll, and that the handler writes a location already at hand. The comment inside persistLocation about waking the handler goes away, and the onReceiveLocation comment has to describe handing the answer over. The two new fields sit next to device and isConnected with a short note that a null answer with hasAnswer set means failure. Names other code uses, the EXTRA constants, LOCATION_TIMEOUT and the listener methods, stay as they are. The Robolectric test builds the service from the intent and starts it, and should behave the same.

A test should pin down the rule that survives. With a current location and isConnected false, exactly one write happens with isConnected false. With no current location, a later onReceiveLocation and isConnected false, no write happens and the handler returns. With isConnected true, one write happens with isConnected true. onLocationFailed releases the handler with no write. A spurious notifyAll without an answer does not release the handler. An answer delivered after an interrupt is not written.

@@ -1,12 +1,13 @@
 /*
  * Records the phone's location against a peripheral address each time it handles an intent
  * carrying that address and a connected flag. The handler takes a location from
- * LocationServiceClient at once when one is current and writes it through
- * PhProvider.persistLocation; otherwise it requests one and blocks on this object's monitor until
- * onReceiveLocation or onLocationFailed calls notifyAll. device and isConnected are set by the
- * handler and read by those callbacks, and every method touching them is synchronized on this,
- * which lets wait() release the monitor so the callbacks can enter. The client is bound in
- * onCreate and unbound in onDestroy.
+ * LocationServiceClient at once when one is current; otherwise it requests one and blocks on this
+ * object's monitor until onReceiveLocation or onLocationFailed hands back an answer. Either way the
+ * handler itself writes the result through PhProvider.persistLocation, so the callbacks only
+ * deliver and never write. device, isConnected and the pending answer are shared between the
+ * handler and those callbacks, and every method touching them is synchronized on this, which lets
+ * wait() release the monitor so the callbacks can enter. The client is bound in onCreate and
+ * unbound in onDestroy.
  */
 package com.tallelor.itemtracker.service;
 
@@ -38,6 +39,17 @@
 
    private boolean isConnected;
 
+   /**
+    * Set by deliverAnswer once a requested location arrives or the request fails; cleared by
+    * awaitLocation before each request.
+    */
+   private boolean hasAnswer;
+
+   /**
+    * The location delivered for the pending request, or null when the request failed.
+    */
+   private Location answer;
+
    public DeviceLocationUpdater()
    {
       super(THREAD_NAME);
@@ -73,29 +85,42 @@
       }
 
       Location location = locationServiceClient.getUpToDateLocation();
+      // A location already at hand is written even when isConnected is false; one that has to be
+      // requested is written only while the device is connected.
+      boolean writeWhenDisconnected = location != null;
       if (location == null)
       {
-         // Wait until a location arrives or the request fails; both paths call notifyAll()
-         locationServiceClient.requestLocation();
-         try
-         {
-            // Untimed wait; the handler resumes only after a notifyAll from persistLocation or
-            // onLocationFailed, or an interrupt, which is logged and ends the handler without a
-            // location.
+         location = awaitLocation();
+      }
+      if (location != null)
+      {
+         persistLocation(location, writeWhenDisconnected || isConnected);
+      }
+   }
+
+   /**
+    * Requests a location and blocks until onReceiveLocation or onLocationFailed delivers an answer.
+    * Returns the delivered location, or null when the request failed or the wait was interrupted.
+    */
+   private synchronized Location awaitLocation()
+   {
+      hasAnswer = false;
+      answer = null;
+      locationServiceClient.requestLocation();
+      try
+      {
+         // Untimed wait; only a delivered answer ends it, so a wakeup without one waits again.
+         while (!hasAnswer)
+         {
             wait();
          }
-         catch (InterruptedException e)
-         {
-            Log.w(LOG_TAG, "Interrupted waiting for location.", e);
-         }
-
-      }
-      else
-      {
-         // True bypasses the connected check, so a location already at hand is written even when
-         // isConnected is false.
-         persistLocation(location, true);
-      }
+      }
+      catch (InterruptedException e)
+      {
+         Log.w(LOG_TAG, "Interrupted waiting for location.", e);
+         return null;
+      }
+      return answer;
    }
 
    @Override
@@ -121,7 +146,7 @@
       }
       finally
       {
-         notifyAll();
+         deliverAnswer(null);
       }
    }
 
@@ -147,11 +172,11 @@
    public synchronized void onReceiveLocation(Location location)
    {
       // Ignores the passed location and re-reads the client's up-to-date one; only when that is
-      // non-null does persistLocation run and, through its finally, wake the waiting handler.
+      // non-null is it handed to the waiting handler, which otherwise keeps waiting.
       Location bestLocation = locationServiceClient.getUpToDateLocation();
       if (bestLocation != null)
       {
-         persistLocation(bestLocation, false);
+         deliverAnswer(bestLocation);
       }
       else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
       {
@@ -159,35 +184,37 @@
       }
    }
 
-   private synchronized void persistLocation(Location location, boolean bypassIsConnectedCheck)
-   {
-      try
-      {
-         if (LocationUtils.isProvidedLocationObjectValid(location))
-         {
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-            {
-               Log.d(LOG_TAG, "persistLocation(" + location + ") for " + device +
-                  ", isBound: " + isConnected);
-            }
-            // Example with isConnected false: reached from onHandleIntent the location is written;
-            // reached from onReceiveLocation it is skipped, yet the waiter is still notified.
-            if (bypassIsConnectedCheck || isConnected)
-            {
-               PhProvider.persistLocation(this, device, location, System.currentTimeMillis
-                  (), isConnected, "USER");
-            }
-         }
-         else
-         {
-            Log.w(LOG_TAG, "persistLocation for " + device + " for invalid location: " + location);
-         }
-      }
-      finally
-      {
-         // Runs for valid, invalid and skipped locations alike, so the blocked handler resumes in
-         // each case.
-         notifyAll();
-      }
+   private synchronized void persistLocation(Location location, boolean shouldWrite)
+   {
+      if (LocationUtils.isProvidedLocationObjectValid(location))
+      {
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+         {
+            Log.d(LOG_TAG, "persistLocation(" + location + ") for " + device +
+               ", isBound: " + isConnected);
+         }
+         // Example with isConnected false: a location that was already at hand is written; one
+         // that had to be requested is skipped.
+         if (shouldWrite)
+         {
+            PhProvider.persistLocation(this, device, location, System.currentTimeMillis
+               (), isConnected, "USER");
+         }
+      }
+      else
+      {
+         Log.w(LOG_TAG, "persistLocation for " + device + " for invalid location: " + location);
+      }
+   }
+
+   /**
+    * Hands the outcome of a location request to the handler blocked in awaitLocation and wakes it;
+    * null means the request failed.
+    */
+   private synchronized void deliverAnswer(Location location)
+   {
+      answer = location;
+      hasAnswer = true;
+      notifyAll();
    }
 }
